The usage report sent to the server is built and posted in three separate places: when translation starts, when it ends and when a download ends. Each copy fetches the installation id, assembles the tab-separated record, spins up a background thread, calls the service and swallows any failure. The copies already differ in small ways, such as how they reach the activity, and any change to the record or its error handling must be made three times. The record should be produced in one place, with each call site saying only which action and phase it reports.

Today the class reports usage from three spots. In the translator listener's OnComplete, after refreshState and the progress bar hide, it reads the installation id through GameDetailView.this.activity and builds persistedId + "\tTranslate\t" + gameInfo.getName() + "\tend". In the download observer's onComplete, right after the "下载完成！" toast, it reads the id through the activity parameter of onFabClick and builds the same shape with "\tDownload\t" and "\tend". In case 1 of onFabClick, before the progress bar is shown, it reads the id through this.activity and builds the "\tTranslate\t" record with "\tstart". Each copy then runs Observable.just(1) on Schedulers.newThread(), creates a HopeBoxService from HopeBoxClient, subscribes to postUsage with an empty consumer, and catches and drops any Exception.

These are the same eleven or so lines three times over, differing only in two words. The differences that are not intentional come from scoping. In case 1 the record string cannot be a local declared inside the lambda's enclosing case and reused later, so onFabClick declares String usageStatic once above the switch and case 1 assigns it, while the download callback shadows it with its own local. That outer declaration exists only to make this one copy compile as an effectively-final capture. It is awkward and misleading to a reader who expects the variable to matter to the whole switch.

I want one private method that takes the action word and the phase word, reads the installation id, assembles the record and posts it exactly as the copies do now. Each call site collapses to a single line naming its action and phase. I call it reportUsage and place it alongside the other small private helpers, just before finishActivity. It uses the activity field for the id. The onFabClick parameter named activity is the same object: the constructor passes its own activity argument into onFabClick through the click lambda, and that argument is what it stored in the field. So the id source does not really change for the download copy.

I considered making the helper take the whole record string instead of two parts, which would leave the formatting at the call sites. That keeps three copies of the tab layout and the getName call, which is half of the duplication and the half most likely to drift. The record format is something the server probably parses. I keep its layout fixed in one expression, persistedId + "\t" + action + "\t" + gameInfo.getName() + "\t" + phase, so no caller can get it wrong. For reportUsage("Translate", "end") with an id of abc and a game named X, the old OnComplete line gives "abc\tTranslate\tX\tend", and the helper gives the same characters. For reportUsage("Download", "end") the old download line gives "abc\tDownload\tX\tend", and again the helper gives the same. For case 1 the old result is "abc\tTranslate\tX\tstart" and the new one matches.

Threading stays as it is. Today each copy calls InstallationIdentifier.getInstallationId on whatever thread the callback runs on, then hands only the network call to a new thread. The helper keeps that split: the id and the string are computed on the calling thread, and the lambda that captures the final usageStatic local runs on Schedulers.newThread(). The empty t2 consumer and the silent catch are copied exactly, so a failing post still behaves as it does now.

Ordering at each site stays as it is too. In OnComplete the call stays after refreshState and the runOnUiThread hide, at the end of the method. In the download onComplete it stays between the toast and the apkName computation, so installApk and the final refreshState still run after the report has been queued. In case 1 it stays after fab.setEnabled(false) and before progressBar becomes visible and the translator listener is bound.

With the copies gone, the String usageStatic declaration above the switch in onFabClick has no readers, so it goes. The local persistedId in case 1 disappears too. That also removes a latent hazard: it was declared directly in the switch body and would collide with any future case that wanted the same name. The imports for InstallationIdentifier, Observable, Schedulers, HopeBoxClient and HopeBoxService are all still needed by the helper, so none of them change.

The explanatory comment in OnComplete describes the record's layout and the swallowed exception. I move that text onto the helper, where the behaviour now lives. At the translation-end call I leave a short note that it sends the Translate/end record. The "Same usage record as for translation" comment at the download site and the "Reports the start of translation" comment in case 1 remain accurate, since both now call the same helper with the words they describe.

Edge cases are the same as before. If getName returns null, the concatenation yields "null" in the third field, exactly as it does now. If HopeBoxClient or create throws, the catch inside the new-thread lambda absorbs it. The helper is reachable from inside both anonymous classes because it is a private member of the enclosing class, and neither OnTranslateListener nor DownLoadObserver is likely to declare a method of that name that would shadow it.

A test should pin down the wire format. It should call the reporting path for Translate/start, Translate/end and Download/end with a fixed installation id and game name, capture the string handed to postUsage, and assert it equals id, action, name and phase joined by single tabs. It should also confirm that an exception thrown by the service does not propagate out of the calling callback.

@@ -302,21 +302,8 @@
                     activity.showToastOnUi("汉化完成哦，点击下方的按钮启动游戏唷~");
                     refreshState();
                     activity.runOnUiThread(() -> hideProgressBar());
-                    // Sends a tab-separated usage record of installation id, action, game name and
-                    // phase (here Translate and end) on a new thread. Any exception while sending
-                    // is caught there, so the UI flow continues.
-                    String persistedId = InstallationIdentifier.getInstallationId(GameDetailView.this.activity);
-
-                    String usageStatic = persistedId + "\tTranslate\t" + gameInfo.getName() + "\tend";
-                    Observable.just(1).subscribeOn(Schedulers.newThread()).subscribe(t -> {
-                        try {
-                            HopeBoxService service = HopeBoxClient.getInstance().create(HopeBoxService.class);
-                            service.postUsage(usageStatic).subscribe(t2 -> {
-
-                            });
-                        } catch (Exception ex) {
-                        }
-                    });
+                    // Sends the usage record with action Translate and phase end.
+                    reportUsage("Translate", "end");
                 }
 
                 private void hideProgressBar() {
@@ -347,6 +334,24 @@
 
     private ColorStateList getColorStateList(int colorId) {
         return ColorStateList.valueOf(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sends a tab-separated usage record of installation id, action, game name and phase on a new
+     * thread. Any exception while sending is caught there, so the UI flow continues.
+     */
+    private void reportUsage(String action, String phase) {
+        String persistedId = InstallationIdentifier.getInstallationId(activity);
+        String usageStatic = persistedId + "\t" + action + "\t" + gameInfo.getName() + "\t" + phase;
+        Observable.just(1).subscribeOn(Schedulers.newThread()).subscribe(t -> {
+            try {
+                HopeBoxService service = HopeBoxClient.getInstance().create(HopeBoxService.class);
+                service.postUsage(usageStatic).subscribe(t2 -> {
+
+                });
+            } catch (Exception ex) {
+            }
+        });
     }
 
     private void finishActivity() {
@@ -365,7 +370,6 @@
             settings.setLang(langValues[0]);
             settingsDao.update(settings);
         }
-        String usageStatic;
         switch (currentState) {
             case 0:
                 fab.setEnabled(false);
@@ -432,20 +436,9 @@
                         @Override
                         public void onComplete() {
                             activity.showToastOnUi("下载完成！");
-                            String persistedId = InstallationIdentifier.getInstallationId(activity);
-
                             // Same usage record as for translation, with action Download and phase
                             // end.
-                            String usageStatic = persistedId + "\tDownload\t" + gameInfo.getName() + "\tend";
-                            Observable.just(1).subscribeOn(Schedulers.newThread()).subscribe(t -> {
-                                try {
-                                    HopeBoxService service = HopeBoxClient.getInstance().create(HopeBoxService.class);
-                                    service.postUsage(usageStatic).subscribe(t2 -> {
-
-                                    });
-                                } catch (Exception ex) {
-                                }
-                            });
+                            reportUsage("Download", "end");
                             // Keeps the text from the last slash on, slash included. A URL ending
                             // in /files/game.apk gives "/game.apk", which is what installApk
                             // receives.
@@ -466,17 +459,7 @@
             case 1:
                 fab.setEnabled(false);
                 // Reports the start of translation in the same record format, with phase start.
-                String persistedId = InstallationIdentifier.getInstallationId(this.activity);
-                usageStatic = persistedId + "\tTranslate\t" + gameInfo.getName() + "\tstart";
-                Observable.just(1).subscribeOn(Schedulers.newThread()).subscribe(t -> {
-                    try {
-                        HopeBoxService service = HopeBoxClient.getInstance().create(HopeBoxService.class);
-                        service.postUsage(usageStatic).subscribe(t2 -> {
-
-                        });
-                    } catch (Exception ex) {
-                    }
-                });
+                reportUsage("Translate", "start");
 
                 progressBar.setVisibility(View.VISIBLE);
                 // The listener is bound before Translate is called, so early callbacks reach it.
